MillivoltCap handles logged readings without leaving any trace. A log row arrives or a requested row is retrieved, and nothing records the session, index or raw values behind the row. When a manual temperature replaces the sensor value, the raw reading is simply dropped. The tag constant is declared but never used. Log-row handling should emit debug output so that odd rows in a log download can be traced to what the cap actually sent.

Both log paths, onLogReadingReceived and onRequestedLogRetrieved, turn the raw voltage and temperature into readings and pass the result to processLogRow. Nothing is written to the system log along the way. TAG is declared for this purpose and never referenced. When a downloaded log looks wrong, for example an implausible temperature or a row without electrode data, nothing ties the stored row back to its session and index or to the raw integers the cap sent. The override makes this worse. If hasManualTemperature() is true, temperatureValue is discarded and the manual value is used, so the raw reading is lost. In onRequestedLogRetrieved the isExtTemp parameter is accepted and then ignored, and that is also invisible today.

I want one debug line per log row, written just before processLogRow. It should carry the session, index, raw voltage and raw temperature. It should carry the manual temperature only when one applies, and whether an electrode contributed readings. The requested-row line also reports visible and isExtTemp, because those are the values that differ between the two paths. The line sits immediately before processLogRow because everything it reports is settled there. This needs android.util.Log; the file already depends on the Android platform through Context, so no new dependency comes in.

I considered logging inside every branch, at the manual-versus-raw split and again at the electrode check. That would produce several lines per row and scatter the information. A single line is easier to grep when a long log download produces hundreds of rows. I also leave the live onReadingReceived overloads alone. They already end in a broadcast that the UI observes, so the silent gap is specifically the log rows.

In onLogReadingReceived, the electrode readings expression, hasElectrode() ? getElectrode().getLastReadings() : null, moves into a local so the log line and processLogRow share the same value. getLastReadings() is still called once, and processLogRow still receives null when no electrode is attached. The existing comment about null readings stays true. Neither method changes any other state or ordering, and callers see identical behaviour apart from logcat output. One thing still has to be checked: the test that constructs MillivoltCap probably runs under Robolectric, given the application argument, so Log.d works there. A plain JVM test would need default values for Android stubs. A test could drive onLogReadingReceived with a manual temperature set and assert that the captured log line carries both the raw and manual values.

For an example, take onLogReadingReceived(3, 12, 1450, 2310) with no manual temperature and an electrode attached. Today it produces no output at all. Afterwards it logs "Log reading received: session=3, index=12, rawVoltage=1450, rawTemperature=2310, electrode=attached". Now take onRequestedLogRetrieved(false, 3, 13, 1460, 2305, true) with no electrode. It logs "Requested log row retrieved: session=3, index=13, visible=false, rawVoltage=1460, rawTemperature=2305, isExtTemp=true, electrode=none". That makes the ignored external-thermometer flag visible next to the temperature that was actually used.

@@ -10,6 +10,7 @@
 package com.tordaro.blue;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tordaro.blue.database.CapDTO;
 import com.tordaro.blue.readings.ElectrodeReadings;
@@ -129,7 +130,12 @@
     
 	// No broadcast is sent for a log reading. The row goes to processLogRow as visible, with null
 	// electrode readings when no electrode is attached.
-	processLogRow(true, logSession, logIndex, hasElectrode() ? getElectrode().getLastReadings() : null, temperatureReading);
+	ElectrodeReadings logRowReadings = hasElectrode() ? getElectrode().getLastReadings() : null;
+	Log.d(TAG, "Log reading received: session=" + logSession + ", index=" + logIndex
+			+ ", rawVoltage=" + voltageValue + ", rawTemperature=" + temperatureValue
+			+ (hasManualTemperature() ? ", manualTemperatureC=" + getManualTemperatureCelsius() : "")
+			+ ", electrode=" + (logRowReadings != null ? "attached" : "none"));
+	processLogRow(true, logSession, logIndex, logRowReadings, temperatureReading);
 }
 
 @Override
@@ -156,6 +162,11 @@
     }
 
     // Process the log row
+    Log.d(TAG, "Requested log row retrieved: session=" + logSession + ", index=" + logIndex
+            + ", visible=" + visible + ", rawVoltage=" + voltageValue
+            + ", rawTemperature=" + temperatureValue + ", isExtTemp=" + isExtTemp
+            + (hasManualTemperature() ? ", manualTemperatureC=" + getManualTemperatureCelsius() : "")
+            + ", electrode=" + (electrodeReadings != null ? "attached" : "none"));
     processLogRow(visible, logSession, logIndex, electrodeReadings, temperatureReading);
 }
 
